Both injections in the remote-control authorization mixin wrap their work in a catch of Throwable and do nothing with it. When the scope-station lookup or the link-seal check throws, nothing is recorded at all, so a broken station binding or seal check looks the same as "not authorized" or "authorized". That makes these failures very hard to track down on a server. Genuinely fatal JVM errors such as out-of-memory or stack overflow are also absorbed there.

Failures should be reported with enough context to act on, without flooding the log when the same fault repeats on every request. Fatal JVM errors should no longer be hidden.

Right now `cbccontroller$stationAuthorizes` and `cbccontroller$sealed` each end in `catch (Throwable ignored) { }`. In both methods, anything thrown inside the try leaves the callback's return value as it was when the throw happened. For the station path that is the upstream `Optional`, because `setReturnValue` is the last call in the block. For the seal path it is the upstream boolean. That fallback is reasonable for a mixin that only adds to someone else's logic, and I want to keep it. What is wrong is that the failure leaves no trace. A `ClassCastException` from a binding, an exception inside `ScopeStations.nearbyStation`, or a `LinkageError` from a missing optional class all vanish in the same way.

The handler also catches too much. `Throwable` includes `VirtualMachineError`, so an `OutOfMemoryError` or `StackOverflowError` raised during the station search is absorbed, and the server keeps running in a state it cannot recover from. I will rethrow those before the general handler sees them. `LinkageError` and ordinary exceptions keep falling into the tolerant branch. A missing class in a soft dependency is the kind of thing this mixin probably wants to survive.

There are two other options. One is to narrow the catch to `RuntimeException`, but then a `NoClassDefFoundError` would escape an injected method on a network path. That is a larger behavioural change than this task calls for. The other is to log at WARNING every time. `resolve` and `authorizes` probably run on every remote-control packet, though, so a persistent fault would fill the log. I will report the first failure of each path at WARNING with its stack trace, and say in that message that repeats go to DEBUG. Later failures go out at DEBUG. Each path gets its own `AtomicBoolean`, so a fault in the seal check does not hide the first report of a fault in the station check. `compareAndSet` means two threads hitting the problem at once still produce only one WARNING.

For the logger I will use `System.Logger` from the standard library. The file uses no logging facade today, and this avoids adding one. The new static state and the helper live in a mixin, so they get `@Unique`. That keeps them from clashing with anything in `RemoteControlAuthorization` once the class is merged. The names keep the `cbccontroller$` prefix the file already uses for its injected methods, and the import for `Unique` goes next to the other mixin annotations.

The messages carry whatever context is in scope. For the station path that is the target UUID, which is what an operator would compare against their station bindings. For the seal path it is the stack, the target and the dimension key, all of which are parameters of the injected method, so computing them cannot fail halfway. Each message also says that the upstream result is left unchanged, so nobody reading the log has to guess what the player actually got.

Two examples. Suppose `LinkSeals.valid(stack)` throws an `IllegalStateException` while `authorizes` returned true. Today the result stays true and nothing is written. With the change the result still stays true, and one WARNING is logged, naming the stack, target and dimension, with the exception attached. A second identical failure produces a DEBUG line. Now suppose the station lookup overflows the stack through a recursive binding. Today `resolve` quietly returns `Optional.empty()`. With the change the `StackOverflowError` propagates to the caller. That is the only difference a caller can notice, and it is intended.

A test should pin down four things. The return values on the failure paths stay the same: upstream empty stays empty, and upstream true stays true when the seal check throws. A `VirtualMachineError` thrown inside either try now propagates. Only the first failure per path is logged at WARNING. A failure in one path does not suppress the first WARNING of the other. Nothing outside the two catch blocks, the new fields and the helper changes, so the authorization logic itself is untouched.

@@ -6,6 +6,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,6 +28,30 @@
  */
 @Mixin(value = RemoteControlAuthorization.class, remap = false)
 public abstract class RemoteControlAuthorizationMixin {
+
+    @Unique
+    private static final System.Logger cbccontroller$LOG = System.getLogger("cbccontroller");
+
+    @Unique
+    private static final AtomicBoolean cbccontroller$stationFailureReported = new AtomicBoolean();
+
+    @Unique
+    private static final AtomicBoolean cbccontroller$sealFailureReported = new AtomicBoolean();
+
+    /**
+     * Reports a failure inside one of the injections: the first one per path
+     * at WARNING with its stack trace, repeats at DEBUG so a persistent fault
+     * does not flood the log on every request.
+     */
+    @Unique
+    private static void cbccontroller$report(AtomicBoolean reported, String what, Throwable t) {
+        if (reported.compareAndSet(false, true)) {
+            cbccontroller$LOG.log(System.Logger.Level.WARNING,
+                what + " (further failures of this kind are logged at DEBUG)", t);
+        } else {
+            cbccontroller$LOG.log(System.Logger.Level.DEBUG, what, t);
+        }
+    }
 
     /**
      * If upstream returned empty, try the station path: does the player stand
@@ -47,7 +73,13 @@
                 ).isPresent()) {
                 cir.setReturnValue(Optional.of(cannon));
             }
-        } catch (Throwable ignored) { }
+        } catch (VirtualMachineError fatal) {
+            throw fatal;
+        } catch (Throwable t) {
+            cbccontroller$report(cbccontroller$stationFailureReported,
+                "Scope station authorization check failed for cannon " + target
+                    + "; leaving the upstream result unchanged", t);
+        }
     }
 
     /**
@@ -62,6 +94,12 @@
             if (cir.getReturnValueZ() && !LinkSeals.valid(stack)) {
                 cir.setReturnValue(false);
             }
-        } catch (Throwable ignored) { }
+        } catch (VirtualMachineError fatal) {
+            throw fatal;
+        } catch (Throwable t) {
+            cbccontroller$report(cbccontroller$sealFailureReported,
+                "Link seal check failed for " + stack + " targeting " + target
+                    + " in " + dim + "; leaving the upstream result unchanged", t);
+        }
     }
 }
